When the beta check fails, the outcome depends too much on how it fails. With the default UI, an error that arrives without details leaves the loading dialog open and goes only to checkUserLiveData. Without it, a response of an unexpected type throws ClassCastException. Callers get a direct call on success but none on failure.

Every failure should close the dialog and be reported through the outlet its mode uses. Detail-less errors should respect the net error tip setting, and unexpected responses should count as unknown errors. Callers should optionally receive the code and message directly. Existing calls must keep working.

The callback has two modes, chosen by useDefUI. With it, outcomes go to the defUI channels and the optional liveData; without it, they go to loginVm.checkUserLiveData, and on success also to the success lambda. The success side of this split is clear. The failure side is handled separately in onError and filterCode, and the two methods do not agree on what the end of a failed request involves.

The clearest fault is in filterCode. Its inner check on useDefUI sits inside the branch for a non-null resultError, so the null case never looks at the mode. With useDefUI true and resultError null, the code re-enables btn and posts code -2 with "unknown error" to checkUserLiveData. It never calls dismissDialog and puts nothing on a defUI channel. A screen that relies on the default UI therefore keeps its dialog, and the error goes to a LiveData that such a screen probably does not observe.

The second gap is in onSuccess. Without useDefUI, the value is cast with t as LoginCheckUser?, which accepts null but throws ClassCastException for any other type. At that point btn is already enabled, but nothing has been posted and no lambda has run. Whatever the surrounding request code does with that exception, this class has not reported an outcome of its own.

The third gap concerns the caller. The success lambda is called with the entity, but there is no counterpart for errors. With useDefUI true and isShowNetErrorTip false, onError only closes the dialog, so the caller learns nothing at all. An optional lambda that takes the code and the message closes that gap, and it fits the way success is already passed in.

The cause of the dialog fault is that each callback repeats the closing steps by hand, and one branch misses one of them. I want those steps in a single private function, finishRequest, which re-enables btn and dismisses the dialog when useDefUI is true. All three callbacks then call it before they look at their arguments. In onError it stays after super.onError, where the button is re-enabled today.

The reporting part of onError already makes the right choice: netError, subject to isShowNetErrorTip, with the default UI, and checkUserLiveData otherwise. I turn that body into reportFailure and call the new lambda at its end. Its parameters default to -2 and "unknown error", because two places need exactly that pair: the null resultError and the response of the wrong type. The existing code and text for an unknown error are thus kept and written only once.

For a null resultError in default UI mode, I considered msgEvent, since that is where filterCode sends its other errors. The Message there is built with a code, a msg and a throwable, and here there is no throwable to give. I would have to invent one or assume that the parameter may be left out. The netError channel already takes plain text from onError, so it suits an error that consists only of a text. The consequence is that this case now also respects isShowNetErrorTip, which seems right for a tip that the caller may switch off.

An error with details keeps its own route in default UI mode. The Message with code, msg and throwable still goes to msgEvent, because sending it through reportFailure would lose the throwable and move it to another channel. That branch therefore calls the failure lambda itself, straight after the post. Without useDefUI, the same error goes through reportFailure and puts the same code and msg into checkUserLiveData as before.

Take filterCode(null) with useDefUI and isShowNetErrorTip both true. Today the button is enabled, checkUserLiveData receives -2 and "unknown error", and the dialog stays open. With the new lines the button is enabled, the dialog is dismissed, netError receives "unknown error", and the failure lambda, if given, is called with -2 and "unknown error". Nothing goes to checkUserLiveData in this mode any more. With useDefUI false, the same call still posts -2 and "unknown error" there.

Now take onSuccess("x") with useDefUI false. Today the cast throws ClassCastException. With the new lines the type test fails, so checkUserLiveData receives a null entity with -2 and "unknown error", then the failure lambda runs, and success is not called. A null response passes the test, is posted as a null entity and still reaches success, so callers that treat null as an answer are unaffected. In default UI mode I leave the type alone, because liveData is a MutableLiveData<Any> and takes whatever arrives.

The new lambda goes last in the constructor and defaults to null. LoginVm creates this callback with eight positional arguments, ending in success and this, and that call compiles unchanged and simply has no failure lambda. I also leave loginVm2 in place, since removing it would break that same call for no benefit here.

The lambda runs in both modes, unlike success. With the default UI, a good result can reach the caller through liveData, while a failure reaches only the shared UI channels, so limiting the lambda to the other mode would leave out the callers that need it most. It runs after the channel has been given the error, which mirrors the way success runs after the post. The class comment should state both points, as well as the dialog being dismissed at the start of each callback.

One thing still has to be checked: whether the base implementation of onError can itself call filterCode. If it does, both methods already report separately today, and the failure lambda would be called twice for one error, just as checkUserLiveData would be posted to twice. I do not add a guard for that here, because it would hide one of two posts that observers may already receive.

Tests should pin down the mode and the kind of failure together. For onError, for filterCode with and without a resultError, and for onSuccess with a foreign type when useDefUI is false, they should check which channel receives the error and that the failure lambda gets the same code and message. With useDefUI true, each callback should dismiss the dialog exactly once, including filterCode(null) with isShowNetErrorTip false, where netError must stay untouched. One more case should confirm that a null response without the default UI still calls success with null and never calls the failure lambda.

@@ -2,8 +2,9 @@
  * Handles the response to a check on whether the user about to log in has the beta feature
  * enabled. With useDefUI, results go to the defUI channels and the optional liveData. Otherwise
  * the entity is posted to loginVm.checkUserLiveData and then passed to the success lambda. success
- * is called only on that non-default success path, never on errors. btn is re-enabled at the start
- * of every callback.
+ * is called only on that non-default success path, never on errors. Every failure is passed to the
+ * optional failure lambda, with or without useDefUI, after the matching channel has received it.
+ * At the start of every callback btn is re-enabled and, with useDefUI, the dialog is dismissed.
  */
 package com.cydalor.login.vm
 
@@ -24,6 +25,10 @@
 /**
  * Http请求回调
  * 检查要登录的用户是否开启了内测功能
+ *
+ * @param success called with the entity, which may be null, only when useDefUI is false
+ * @param failure called with the code and message of every failure, whatever useDefUI is; it also
+ * runs when isShowNetErrorTip is false and nothing is shown to the user
  */
 class CheckUserIsBetaCallback(
     private val viewModel: BaseViewModel,
@@ -33,7 +38,8 @@
     private val isShowNetErrorTip: Boolean,
     private val loginVm: LoginVm,
     private val success: (LoginCheckUser?) -> Unit,
-    loginVm2: LoginVm
+    loginVm2: LoginVm,
+    private val failure: ((Int, String?) -> Unit)? = null
 ) : HttpDefaultResult<Any?>() {
 
     /**
@@ -41,28 +47,45 @@
      * @param t T
      */
     override fun onSuccess(t: Any?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (useDefUI) {
-            viewModel.defUI.dismissDialog.call()
             liveData?.value = t
-        } else {
-            // A null response stays null, but any other non-LoginCheckUser value throws
-            // ClassCastException here.
+        } else if (t == null || t is LoginCheckUser) {
+            // A null response is a valid answer and stays null.
             val entity = t as LoginCheckUser?
             loginVm.checkUserLiveData.postSetValue(LiveData<LoginCheckUser>(entity))
             // This call comes after the post, so success can see the entity even if it is null.
             // Success is skipped entirely when useDefUI is true.
             success(entity)
+        } else {
+            // A response of any other type cannot be used, so it counts as an unknown error.
+            reportFailure()
         }
     }
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
-        //恢复按钮点击事件
+        finishRequest()
+        reportFailure(code, msg)
+    }
+
+    /**
+     * 请求结束: 恢复按钮点击事件, 使用默认UI时关闭弹窗
+     */
+    private fun finishRequest() {
         btn?.isEnabled = true
         if (useDefUI) {
             viewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    /**
+     * 上报错误信息, 不传参数时为未知错误
+     * @param code Int
+     * @param msg String?
+     */
+    private fun reportFailure(code: Int = -2, msg: String? = "unknown error") {
+        if (useDefUI) {
             if (isShowNetErrorTip) {
                 // With isShowNetErrorTip false, the dialog closes silently.
                 viewModel.defUI.netError.postSetValue(msg)
@@ -76,6 +99,7 @@
                 )
             )
         }
+        failure?.invoke(code, msg)
     }
 
     /**
@@ -83,13 +107,11 @@
      * @param resultError ResultError?
      */
     override fun filterCode(resultError: ResultError?) {
-        //恢复按钮点击事件
-        btn?.isEnabled = true
+        finishRequest()
         if (resultError != null) {
             // For a non-null error on the default path, code, msg and throwable go to msgEvent
             // after the dialog is dismissed.
             if (useDefUI) {
-                viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(
                     Message(
                         code = resultError.code,
@@ -97,25 +119,14 @@
                         throwable = resultError.error
                     )
                 )
+                failure?.invoke(resultError.code, resultError.msg)
             } else {
-                loginVm.checkUserLiveData.postSetValue(
-                    LiveData<LoginCheckUser>(
-                        null,
-                        resultError.code,
-                        resultError.msg
-                    )
-                )
+                reportFailure(resultError.code, resultError.msg)
             }
         } else {
-            // Used whenever resultError is null, regardless of useDefUI. It posts code -2 with
-            // "unknown error" and does not call dismissDialog.
-            loginVm.checkUserLiveData.postSetValue(
-                LiveData<LoginCheckUser>(
-                    null,
-                    -2,
-                    "unknown error"
-                )
-            )
+            // Without a resultError there is no throwable for a Message, so the default path
+            // shows the text through netError instead of msgEvent.
+            reportFailure()
         }
     }
 
